When an actor dies, die() puts it back at a spawn point straight away, with no grace period. If that spot is dangerous, for example a hazard sensor, a stream of bullets or an enemy camping the spawn, the next death request arrives at once. The player can then lose several lives in a row with no chance to react, and each enemy death counts as another kill and reward. A respawned actor should be briefly immune to death, roughly two seconds. Other code, such as the HUD or the AI, should be able to ask whether that protection is still active.

Today a death works in two steps. Something outside this class, probably the contact handling in PhysicsListener, calls setDie(true), and that only stores dieFlag. On the next move() the flag is checked first, and die() plays the sound and resets ammo. For the player it takes a life. For an enemy it adds a defeated enemy and Constants.REWARD_ENEMY to the score. Then, unless lives reached 0, it clears the buffs, zeroes velocity, calls level.spawnActor(this, -1) and sets dieFlag back to false. Nothing stops setDie(true) being called again on the very next contact after the respawn.

Here is a concrete case under the present lines. The player respawns with 3 lives onto a spot where a hazard contact fires within the first frame. setDie(true) sets dieFlag. The next move() runs die() again, lives drop to 2, the player respawns, and the loop can repeat. The same holds for enemies: each repeat adds another kill and another REWARD_ENEMY. The cause is simply that the respawn path has no notion of "just spawned".

The fix I want is a short window after a respawn during which death requests are ignored. The class already has an idiom for timed effects. Each timed buff has a boolean or number field, a Timer.Task that resets it, and an apply method that cancels a pending task before scheduling it again. Following that pattern keeps the code familiar. I add a spawnProtected flag, a task_SpawnProtectionReset task that sets it back to false, and a small private helper that cancels any pending reset, schedules the task for the new duration and raises the flag. The duration goes into a public constant RESPAWN_PROTECTION of 2 seconds. It sits in alphabetical order between MAX_SPEED_WALK and STOP_SPEED like the other tuning values, and it is public so level code or tests can refer to it.

The question is where to enforce the protection. One option is to check the flag inside move() before calling die(), or inside die() itself. A request that arrives during protection would then still set dieFlag, and it would fire the moment protection ends, maybe seconds later, when the actor is somewhere else entirely. That would be a confusing delayed death. Enforcing the check in setDie() is better: a true request made while spawnProtected is dropped immediately, and setDie(false) still works as before. Callers keep the same signature, so PhysicsListener's actor.setDie(true) compiles unchanged. It simply has no effect during the window.

The protection starts at the end of the respawn branch of die(), right after level.spawnActor and the dieFlag reset. It does not start on the endGame path, because no respawn happens there. It also does not start in the constructor. The constructor places the actor with setPosition rather than through spawnActor, and the task is about deaths that follow a respawn. Extending the grace period to the first spawn would change the start of every level, which nobody asked for.

I considered also damping knockback during protection, since applyImpulse already scales by buff_Shield. However, ActorInputResolver uses applyImpulse for ordinary movement pushes, so touching it would change how a freshly spawned actor walks. The protection therefore covers death only. For other code I add a public isSpawnProtected() getter, for example for a HUD blink or an AI that should not waste shots. Nothing in this class calls it.

There are a few edge cases. If somehow a respawn happens while protection is still running, the helper cancels the pending task first, so the new two seconds count from the latest respawn. This matches the comment already on applyBuff_Shield. Because setDie ignores requests during protection, die() cannot normally run in that window. The cancel is still cheap insurance, and Timer.schedule on an already scheduled task would otherwise be an error in libGDX. Death requests set before the respawn are cleared by the existing dieFlag = false, which now runs alongside the protection start.

Now the same scenario under the new lines. The player respawns with 3 lives, spawnProtected becomes true and the reset task is scheduled for 2 seconds. A hazard contact 0.5 seconds later calls setDie(true). The call returns early, dieFlag stays false, move() does not call die(), and lives stay at 3. A contact at 2.5 seconds, after the task has run, sets dieFlag as before, and the next move() costs a life. For an enemy, the kill count and REWARD_ENEMY are likewise added once per real death rather than once per frame of overlap.

Two comments need updating. The die() javadoc says buffs are cleared and the actor respawns, and it should now mention the protected window. setDie() gains a javadoc explaining that requests are ignored while protected. The comment on move(), which says a pending death is handled before the controller acts, stays true as written.

A test should pin a few things. After forcing one death through setDie(true) and move(), isSpawnProtected() returns true, and a second setDie(true) followed by move() leaves the life count unchanged. After running the reset task, or advancing the Timer by RESPAWN_PROTECTION, a further setDie(true) and move() does reduce the life count. A death that ends the game must not start protection. Existing tests that kill an actor twice within two seconds of Timer time will probably need to advance the timer between the deaths, and that still has to be checked against the current test setup.

@@ -41,6 +41,7 @@
 	public static final float JUMP_DRAG = 0.8f;
 	public static final int MAX_SPEED = 100;
 	public static final int MAX_SPEED_WALK = 30;
+	public static final float RESPAWN_PROTECTION = 2f;
 	public static final float STOP_SPEED = 1f;
 	public static final float TURN_SPEED = 1;
 	public static final int VELOCITY_CLAMP = 3;
@@ -59,6 +60,7 @@
 	private int buff_Jump;
 	private float buff_Shield;
 	private boolean dieFlag = false;
+	private boolean spawnProtected = false;
 
 	/**
 	 * Clears the shield buff when its duration ends; also called directly from die().
@@ -88,6 +90,15 @@
 		}
 	};
 	/**
+	 * Ends the grace period that die() starts after a respawn.
+	 */
+	private Timer.Task task_SpawnProtectionReset = new Timer.Task() {
+		@Override
+		public void run() {
+			spawnProtected = false;
+		}
+	};
+	/**
 	 * Ends the jump cooldown that resetJumpState() and readyDoublejump() start.
 	 */
 	private Timer.Task task_jumpReady = new Timer.Task() {
@@ -204,8 +215,28 @@
 		state.setJumpLeft(buff_Jump != 0 ? buff_Jump : JUMP_COUNT);
 	}
 
+	/**
+	 * Requests a death that move() handles next frame. A request is ignored while the actor is
+	 * still protected after a respawn, so it cannot die again right on the spawn point.
+	 */
 	public void setDie(boolean x) {
+		if (x && spawnProtected)
+			return;
 		dieFlag = x;
+	}
+
+	public boolean isSpawnProtected() {
+		return spawnProtected;
+	}
+
+	/**
+	 * Cancelling the pending reset first means the window counts from the latest respawn.
+	 */
+	private void startSpawnProtection() {
+		if (spawnProtected)
+			task_SpawnProtectionReset.cancel();
+		Timer.schedule(task_SpawnProtectionReset, RESPAWN_PROTECTION);
+		spawnProtected = true;
 	}
 
 	public String getName() {
@@ -361,7 +392,8 @@
 
 	/**
 	 * Only the player loses a life; an enemy death adds a kill and the enemy reward. The game ends
-	 * when lives reach 0; otherwise buffs are cleared and the actor respawns.
+	 * when lives reach 0; otherwise buffs are cleared and the actor respawns, ignoring further
+	 * death requests for RESPAWN_PROTECTION seconds.
 	 */
 	private void die() {
 		ManagerSound.getInstance().play(EnumSound.SOUND_DEATH);
@@ -386,6 +418,7 @@
 			body.getBoxBody().setLinearVelocity(0, 0);
 			level.spawnActor(this, -1);
 			dieFlag = false;
+			startSpawnProtection();
 		}
 
 	}
